An option exposes its description and preview only as raw strings that may be null, empty or just whitespace. Each screen and the question logic that asks "does this option have a preview?" or "is there a description to show?" has to repeat the blank check itself. The option should answer both questions directly, with one shared rule for what counts as present.

SetOption holds three public final fields. Only `label` is guaranteed non-null. The field comment on `preview` says a non-blank preview marks its question as having previews, so the rule that matters is "non-blank", not "non-null". The class offers nothing that applies that rule, so every consumer works on the raw field. The question class reads `.preview` from each option, and the panels read `option.description` into a local named `rawDescription`, probably to clean it up before display. That makes at least two copies of a blank test that ought to agree, and nothing makes them agree.

The fix belongs on the option itself: two boolean queries, one for the description and one for the preview, both built on one private helper. A helper that returns a trimmed or null-normalised string would also work. It would push a second kind of value onto callers that already read the fields directly, though. I also won't change what the fields hold, because callers and `equals`/`hashCode` depend on the exact stored values. A blank description must still count as different from a null one in equality, and the serializer probably round-trips whatever it was given. So the new queries only interpret the fields and leave them as they are.

For the blank test I walk the characters with `Character.isWhitespace` instead of calling a newer String convenience method. That keeps the class free of any assumption about the Java level. It also matches the usual "is blank" meaning: null, empty, or only whitespace characters. The `preview` field comment gets a pointer to the new query, so the rule stated there is tied to code that applies it.

Edge cases: the default-argument constructor always passes a null preview, and with the mask 6 that callers use it also drops the description. Such an option reports neither a description nor a preview. An option built through the three-argument constructor with preview "   " reports no preview, and one with preview "diff --git" reports one. Today a caller that checks `preview != null` would treat "   " as a preview, while one that checks for blankness would not. With the new queries both get false. A description of "\t\n" likewise gives false, and "Keep the current value" gives true. Nothing else changes: constructors, fields, equality, hashing and `toString` behave as before, and existing callers compile unchanged.

A test should pin down that null, "", and whitespace-only strings (spaces, tabs, newlines) give false for both queries, and that any string with at least one non-whitespace character gives true. It should also check that `new SetOption(6, "x", "d")` reports neither a description nor a preview, and that two options that differ only in a blank versus null preview are still unequal while both report no preview. Moving the question and panel code onto the new queries can follow separately.

@@ -9,7 +9,7 @@
     public static final SetOptionCompanion Companion = new SetOptionCompanion();
     public final String label;
     public final String description;
-    /** Optional preview; a non-blank one marks its question as having previews. */
+    /** Optional preview; a non-blank one marks its question as having previews (see {@link #hasPreview()}). */
     public final String preview;
 
     /** Default-argument form: bit 2 of {@code mask} leaves the description out; the preview is always absent. */
@@ -28,6 +28,35 @@
         this.label = label;
         this.description = description;
         this.preview = preview;
+    }
+
+    /**
+     * Whether this option carries a description worth showing. A null, empty or all-whitespace
+     * description counts as absent.
+     */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    /**
+     * Whether this option carries a preview. A null, empty or all-whitespace preview counts as
+     * absent, matching the rule by which a question is marked as having previews.
+     */
+    public final boolean hasPreview() {
+        return isPresent(this.preview);
+    }
+
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
